The live wallpaper tests say the forced mode waits for both the wallpaper and the overlay, but they only try it with neither and then with both. A mode that settled for just one of them would pass. Cover each on its own: the protection dialog comes up, the mode stays off, and supplying the other one lets it turn on. The bedtime case has a similar gap, since it would also pass if the strong mode started the sleep minutes too early. Have it show that the sleep has not begun shortly before bedtime. Keep every existing check.

The test theForcedModeWaitsForTheWallpaperAndTheOverlay makes a claim about two conditions, but it visits only two of their four combinations. It ticks `#checkBox[2]` with neither in place and expects a `ProtectDialog` and sleep patterns of 0. Then it sets the wallpaper, grants the overlay, ticks again and expects no dialog and a value of 1. The states in between, where just one of the two is there, are never asked about.

That matters because the two ends cannot tell "both are needed" from "either is enough". If the settings page accepted the mode as soon as one condition held, the first tick would still be refused and the second still accepted, so the test would pass. The same goes for a page that forgot one of the conditions entirely. These are the likeliest slips in a check like this, and the test's own name promises to catch them.

Two concrete sequences show the gap. With `grant:overlay` and then `#checkBox[2]`, and no wallpaper set, nothing today states a result; I want the dialog open and sleep patterns at 0. With the wallpaper set through the dialog and `#checkBox[2]` ticked without the overlay, I want exactly the same. In both cases, supplying the missing half and ticking again should give 1 with the dialog gone.

I write these as two separate tests rather than stretching the existing one. Once the wallpaper is set or the overlay granted, that state stays for the rest of the test, so a single sequence can pass through only one of the middle states. Separate tests, each with its own phone number, also mean a failure names which half was wrongly taken as sufficient. Each one goes on to the accepted state, so a refusal for some unrelated reason, such as a tick that never reaches the box, does not pass as success.

I also check `LiveWallpaperService.helper.isActive()` right after the tick in the new cases: true in the wallpaper-only one, false in the overlay-only one. Without that, the wallpaper-only test could quietly become a repeat of the "neither" case if setting the wallpaper stopped working. It does rely on the helper being inactive when the overlay-only test starts, which the service's shutdown after each test probably ensures.

The steps that set the wallpaper from the open dialog are the same five each time: `壁纸守护`, `#ivItem`, `wallpaper`, `back`, `#ivClose`. I give them one name, `GUARD`, because three tests now use them and a copy that drifts would be hard to notice. The existing test keeps its order exactly: those five, then `grant:overlay`, then `#checkBox[2]`. In the bedtime test I leave the first sequence written out, since it runs straight on into going back and setting the clock and reads well as one story.

The two outcomes get a small assertion helper each. `assertHeldBack` holds the dialog check and the 0, `assertForced` holds the `ModelSettingActivity` check, the missing dialog and the 1. The existing test goes through them too and loses nothing, as they contain the same three-part and two-part checks it makes today. I keep the comparison on `getSleepPatterns()` inside the helpers, written as it is now, so no new return type has to be chosen.

The bedtime test has a similar blind spot. With the strong mode on, it sets the clock to 22:58, waits 5 and expects `SleepIngActivity`. If the wait counts minutes, as it appears to, that looks only at 23:03. A sleep that started the moment the clock reached 22:58 would satisfy it, even though the test's name speaks of bedtime. The normal-mode half does not help, because there the sleep is not supposed to start at all.

I split that wait into 1 and 4. At 22:59 the current page must still be `MainNewActivity`, and at 23:03 it must be `SleepIngActivity`, so the total and the end point stay as they are. This assumes the default bedtime is 23:00, which the chosen times suggest but which is worth confirming. I prefer splitting over setting the clock to some earlier time first, because that would add another clock jump and could bring in behaviour this test is not about. I also confirm the mode was really taken at noon, so a failure at night points at the timing and not at the settings page.

What remains is to run the whole class, because the middle states depend on the overlay permission starting out ungranted in every test. The test runner probably resets that between tests, and the existing test already leans on it for its first refusal. I also extend the class comment, so that it says the mode needs both conditions and starts the sleep at bedtime and not before.

@@ -30,7 +30,8 @@
 /**
  * The live wallpaper that guards the app in the background: chosen on the wallpaper page that the
  * discipline settings' protection dialog opens, set by the phone, drawn by the app's wallpaper
- * service, and asked for before the forced mode is turned on.
+ * service, and asked for before the forced mode is turned on. That mode stays off until both the
+ * wallpaper and the overlay are there, and it starts the sleep at bedtime, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
     public static void backend() {
         AppHost.startBackend();
     }
+
+    /** From the open protection dialog: the live wallpaper set, and the dialog closed again. */
+    private static final String[] GUARD = {"壁纸守护", "#ivItem", "wallpaper", "back", "#ivClose"};
 
     private AppHost host;
 
@@ -80,12 +84,29 @@
     @Test
     public void theForcedModeWaitsForTheWallpaperAndTheOverlay() throws Exception {
         AppHost host = home("13900640002").steps("#ivModel", "#checkBox[2]");
-        assertTrue(windows(host).contains("ProtectDialog"));
-        assertEquals(0, account("13900640002").getTarget().getSleepPatterns());
-        host.steps("壁纸守护", "#ivItem", "wallpaper", "back", "#ivClose", "grant:overlay", "#checkBox[2]");
-        assertEquals(ModelSettingActivity.class, host.current().getClass());
-        assertFalse(windows(host).contains("ProtectDialog"));
-        assertEquals(1, account("13900640002").getTarget().getSleepPatterns());
+        assertHeldBack(host, "13900640002");
+        host.steps(GUARD).steps("grant:overlay", "#checkBox[2]");
+        assertForced(host, "13900640002");
+    }
+
+    @Test
+    public void theWallpaperAloneDoesNotTurnTheForcedModeOn() throws Exception {
+        AppHost host = home("13900640004").steps("#ivModel", "#ivPermission").steps(GUARD).steps("#checkBox[2]");
+        // the wallpaper is there, so it is the overlay that is still asked for
+        assertTrue(LiveWallpaperService.helper.isActive());
+        assertHeldBack(host, "13900640004");
+        host.steps("#ivClose", "grant:overlay", "#checkBox[2]");
+        assertForced(host, "13900640004");
+    }
+
+    @Test
+    public void theOverlayAloneDoesNotTurnTheForcedModeOn() throws Exception {
+        AppHost host = home("13900640005").steps("#ivModel", "grant:overlay", "#checkBox[2]");
+        // the overlay is granted, so it is the wallpaper that is still asked for
+        assertFalse(LiveWallpaperService.helper.isActive());
+        assertHeldBack(host, "13900640005");
+        host.steps(GUARD).steps("#checkBox[2]");
+        assertForced(host, "13900640005");
     }
 
     @Test
@@ -93,8 +114,26 @@
         AppHost host = home("13900640003").steps("#ivModel", "#ivPermission", "壁纸守护", "#ivItem", "wallpaper", "back", "#ivClose", "back", "clock:22:58", "wait:5");
         assertEquals(MainNewActivity.class, host.current().getClass());
         // the strong mode saved in the day: the bedtime it waits for is that evening's
-        host.steps("clock:12:00", "#ivModel", "grant:overlay", "#checkBox[2]", "back", "clock:22:58", "wait:5");
+        host.steps("clock:12:00", "#ivModel", "grant:overlay", "#checkBox[2]");
+        assertForced(host, "13900640003");
+        // just before the bedtime the sleep has not begun, just after it has
+        host.steps("back", "clock:22:58", "wait:1");
+        assertEquals(MainNewActivity.class, host.current().getClass());
+        host.steps("wait:4");
         assertEquals(SleepIngActivity.class, host.current().getClass());
+    }
+
+    /** The forced mode was asked for and refused: the protection dialog is open, the mode still off. */
+    private static void assertHeldBack(AppHost host, String phone) {
+        assertTrue(windows(host).contains("ProtectDialog"));
+        assertEquals(0, account(phone).getTarget().getSleepPatterns());
+    }
+
+    /** The forced mode was asked for and taken: no dialog over the settings, the mode saved. */
+    private static void assertForced(AppHost host, String phone) {
+        assertEquals(ModelSettingActivity.class, host.current().getClass());
+        assertFalse(windows(host).contains("ProtectDialog"));
+        assertEquals(1, account(phone).getTarget().getSleepPatterns());
     }
 
     private static Account account(String phone) {
